Results of the update importance check always reach the target on an OkHttp worker thread, so any caller that wants to show a dialog has to switch threads itself, in both the success and the error handler. Let a caller optionally supply an executor on which every outcome, success or error, is delivered. Callers that supply none, from Kotlin or Java, must keep compiling and get exactly what they get today. If the supplied executor refuses a result, for instance because it is already shut down, the result should be logged and dropped, not crash the worker thread.

getUpdateImportance takes a domain, a version, a token and a target, and enqueues the request. OkHttp runs both callback methods on its own worker thread, and the code calls target.onError or target.onSuccess straight from there. The comment above enqueue admits the consequence: the target must switch threads before touching UI. An answer about how important an update is will almost always end up on screen, so that duty falls on nearly every target, and it falls twice, once for each method.

The cause is simply that the function offers no say in where results go. There are five places that report to the target: the network failure, the unsuccessful status, the parsed reply, the unparsable reply and the empty body. All of them call it directly. If the thread is to be the caller's choice, all five have to respect it, because a target that gets errors on one thread and successes on another is worse off than one that always gets the worker thread.

I considered always posting to the main thread. That would be shorter for UI code, but it changes behaviour for existing callers: a target that does blocking work in onSuccess is fine on a worker thread and would suddenly block the UI. UpdateApp passes an anonymous target with four arguments, and it probably already handles its own thread switching. So the present delivery has to stay the default, and the new behaviour has to be asked for.

An Executor is the right shape for that request. It is a standard type, a main-thread one is easy to build around a Handler, and a test can pass one that merely collects tasks. A boolean for the main thread would cover only one destination. Setting a custom executor on the OkHttp client is no substitute either, since that moves the blocking network work as well, and the client is shared by every call.

The parameter goes last, is nullable and defaults to null, so a four-argument Kotlin call compiles unchanged. Java does not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps a real four-argument method in the class. That matters for any Java caller and for code compiled against the present signature.

The hand-over itself belongs in one small private helper that takes the executor and a block. With null it runs the block right there on the current thread. This is deliberate: on the success path target.onSuccess sits inside the try, so today an exception thrown by the target is caught and followed by onError with "Can't parse JSON response". That is a little odd, but it is what callers get now, and running the block inline preserves it. With an executor that queues, only the hand-over happens inside the try, so whatever the target throws later surfaces on the executor and no second report follows. That difference deserves a comment beside the call.

Refusal is the edge case that needs real care. An executor that has been shut down, say because the screen that owned it is gone, throws RejectedExecutionException from execute. Left alone on the success path, that would land in the catch, be mistaken for a parse failure, and lead to a second attempt that is refused too and escapes onResponse on the worker thread. In onFailure it would escape at once. The helper therefore catches precisely that exception, logs it and drops the result; there is nowhere left to deliver it, and calling the target on the wrong thread would break the promise just made. The catch wraps only the executor branch, so the default path gains no new handling.

Take a successful reply with the body {"update_level": 2, "url": "app.apk"}. Under the present lines target.onSuccess(2, "app.apk") runs on the OkHttp worker thread. Under the new ones a call without an executor does the same, while a call with a main-thread executor queues one task, and onSuccess(2, "app.apk") runs when the main thread reaches it. For an empty body, onError("Can't parse JSON response") is reported today on the worker; with an executor the same text arrives there instead. No message text changes.

Some comments stop being true and need to follow. The file header says any failure reaches onError, which no longer covers a refused result, and the note above enqueue says the target must always switch threads. The function also deserves a short description of the new parameter, including what happens on refusal, since that is a contract the signature alone cannot express.

Tests should use an executor that records its tasks and check that the target hears nothing until the recorded task is run, then hears exactly one outcome, for each of the five paths. One more should pass an executor that always rejects and check that neither target method is called and nothing escapes the callback. A last one should call with four arguments and pin that delivery still happens directly on the worker thread, including the onError that follows a throwing onSuccess.

@@ -2,6 +2,8 @@
  * Asks a server how important an app update is and hands the answer to an UpdateImportanceTarget.
  * A GET carrying the app version and token headers goes out asynchronously on one shared client.
  * The JSON reply reaches onSuccess as an update level and APK URL; any failure reaches onError.
+ * Both arrive on an OkHttp worker thread, or on an executor the caller supplies. A result that
+ * such an executor refuses is logged and dropped.
  */
 package com.taldator.apk
 
@@ -15,6 +17,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object OkHttpProcessor {
     private const val TAG = "OkHttpProcessor"
@@ -38,10 +42,19 @@
             }
 
 
+    /**
+     * Starts the check and returns at once; the outcome is reported to [target].
+     *
+     * With a [callbackExecutor] every outcome, success or error, is delivered through it, so a
+     * main-thread executor lets the target touch UI directly. If the executor rejects the result,
+     * the target is not called at all. Without one the target is called on an OkHttp worker thread.
+     */
+    @JvmOverloads
     fun getUpdateImportance(domain: String,
                             appVersion: String,
                             appToken: String,
-                            target: UpdateImportanceTarget) {
+                            target: UpdateImportanceTarget,
+                            callbackExecutor: Executor? = null) {
 
         // Plain concatenation, so the domain must end with "/" or the path merges into the host or
         // last segment.
@@ -54,11 +67,11 @@
                 .build()
 
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, not the main
-        // thread, so the target must switch threads before touching UI.
+        // thread, so without a callbackExecutor the target must switch threads before touching UI.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, e.toString())
-                target.onError("$e")
+                deliver(callbackExecutor) { target.onError("$e") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -67,7 +80,7 @@
                     // description.
                     val jsonData = response.body?.string() ?: ""
                     Log.e(TAG, "Unexpected code $response. jsonData: $jsonData")
-                    target.onError("Unexpected code $response")
+                    deliver(callbackExecutor) { target.onError("Unexpected code $response") }
                 } else {
                     val jsonData = response.body?.string() ?: ""
                     // A missing or empty body is reported with the same message as malformed JSON.
@@ -78,17 +91,39 @@
                             // string; otherwise the target gets onError.
                             val updateLevel = json["update_level"] as Int
                             val apkUrl = json["url"] as String
-                            target.onSuccess(updateLevel, apkUrl)
+                            // An executor that queues runs the target after this try has ended, so
+                            // what the target throws then surfaces on the executor, not here.
+                            deliver(callbackExecutor) { target.onSuccess(updateLevel, apkUrl) }
                         } catch (e: Exception) {
                             Log.e(TAG, e.toString())
-                            target.onError("Can't parse JSON response")
+                            deliver(callbackExecutor) {
+                                target.onError("Can't parse JSON response")
+                            }
                         }
                     } else {
-                        target.onError("Can't parse JSON response")
+                        deliver(callbackExecutor) { target.onError("Can't parse JSON response") }
                     }
                 }
             }
         })
 
     }
+
+
+    /**
+     * Runs [report] on [executor], or right here on the current thread when there is none.
+     */
+    private fun deliver(executor: Executor?, report: () -> Unit) {
+        if (executor == null) {
+            report()
+            return
+        }
+        try {
+            executor.execute { report() }
+        } catch (e: RejectedExecutionException) {
+            // Typically the executor is already shut down. Calling the target on this thread
+            // instead would break the promise made to the caller, so the result is dropped.
+            Log.e(TAG, "Result dropped, executor rejected it: $e")
+        }
+    }
 }
